The splash screen's "go on to the main screen" rule is written out twice: once for the normal path after the ad and once in the permission callback. Each copy checks RECORD_AUDIO, starts the main screen the same way, and differs only in what happens when the permission is missing. The permission name and the ad delay are bare literals in the middle of the code. Please fold this into one place so the start-up rule lives in a single spot. Behaviour must not change, including the request code, the 5 second delay and leaving on a denial.

The splash activity sets up an interstitial ad in onCreate and posts a Runnable that fires after 5000 ms. When it fires, the ad is shown if it has loaded. Otherwise the activity calls openMainActivity directly. The ad listener's onAdClosed also calls openMainActivity. openMainActivity checks RECORD_AUDIO: if it is granted, it starts MainActivity, otherwise it requests the permission with PERM_REQ_CODE. onRequestPermissionsResult then does the same check again. If the permission is granted it starts MainActivity, and if not it calls onBackPressed.

The duplication is plain. The two permission branches are copies of each other. Each has the same checkAudioPermission test and the same startActivity(new Intent(this, MainActivity.class)) line. The only difference is the fallback: request the permission on the first pass, give up through onBackPressed after the user has answered. The string "android.permission.RECORD_AUDIO" is also spelled out twice, once in checkAudioPermission and once in requestAudioPermission. If someone changes how the main screen is started, or which permission gates it, they must remember to change both copies. That is exactly how the two paths would drift apart.

I want one private method that holds the whole decision and takes a boolean saying whether a missing permission should be requested. When the flag is set it calls requestAudioPermission. When it is not, it calls onBackPressed. openMainActivity becomes a one-line call with the flag set, and onRequestPermissionsResult becomes a one-line call with it cleared. I keep openMainActivity under its current name because both the ad listener and the timer path call it. It also reads well as "the ad step is over". The override keeps its signature and its comment about ignoring requestCode and the arrays, since it still rechecks the permission rather than reading grantResults.

I also considered making the callback call openMainActivity again. It would just re-request the permission on a denial. That changes behaviour: it could loop on "don't ask again", and it drops the onBackPressed exit. So it is not acceptable. Another option is passing a Runnable for the fallback. That is more machinery than a two-way choice needs in this code style, which uses plain anonymous classes only where the framework demands them. The boolean keeps it readable.

The permission name moves into a private static final String next to PERM_REQ_CODE, with the same literal value. checkAudioPermission and requestAudioPermission both use it. I leave the literal as it is rather than switching to a platform constant, so nothing new needs importing. The 5000L delay gets the same treatment as AD_DELAY_MS. The comment above the postDelayed call currently says "After 5 seconds", so I reword it to refer to the constant. The delay value itself stays 5000.

The timer's Runnable currently holds the whole show-or-continue branch inline, with three splash.this qualifications. I move that branch into a private showAdOrContinue method beside the permission flow. The Runnable then only calls it. Both ways out of the ad step, closing the ad and the timer finding no ad, then read as one call each into the activity's own methods. The logic in showAdOrContinue is unchanged: isLoaded true leads to show, false leads to openMainActivity. The listener still calls openMainActivity when the ad closes, and that stays correct because openMainActivity keeps its meaning.

Two examples under the present and new lines. First, a device without RECORD_AUDIO where the ad never loads. At 5000 ms the Runnable sees isLoaded false and calls openMainActivity. checkAudioPermission is false, so the permission is requested with code 23. In the new version the Runnable calls showAdOrContinue, which calls openMainActivity, which calls the shared method with the request flag set. It takes the same request branch with code 23. Second, the callback arrives with the permission still denied. Today that reaches onBackPressed. In the new version the shared method is called with the flag cleared, its checkAudioPermission test is false, and it reaches onBackPressed as well. With the permission granted, both paths start MainActivity exactly as before.

Edge cases: the callback still ignores requestCode, so a stray callback with another code behaves as it does now. The shared method is only reached from the UI thread, through the Handler, the ad listener and the permission callback, so no ordering changes. Nothing outside the activity calls the private methods. The public override keeps its signature, so the Robolectric test still works. It builds the activity and calls onRequestPermissionsResult(23, new String[0], new int[0]), and it gets the same outcome: with the permission not granted, the activity leaves through onBackPressed.

A test should pin down both fallbacks of the shared decision. With RECORD_AUDIO denied, calling onRequestPermissionsResult must not start MainActivity and must finish the activity. With RECORD_AUDIO granted through the shadow application, the same call must start exactly one MainActivity intent. A third case should drive the delayed Runnable with the ad not loaded and the permission denied, and check that a permission request with code 23 is issued. That covers the path where openMainActivity passes the request flag.

@@ -16,6 +16,8 @@
 
 public class splash extends AppCompatActivity {
     private static final int PERM_REQ_CODE = 23;
+    private static final String AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+    private static final long AD_DELAY_MS = 5000L;
     private InterstitialAd mInterstitialAd;
     private Timer waitTimer;
 
@@ -36,18 +38,25 @@
                 splash.this.openMainActivity();
             }
         });
-        // After 5 seconds the ad is shown only if it has loaded; otherwise startup goes on
+        // After AD_DELAY_MS the ad is shown only if it has loaded; otherwise startup goes on
         // directly, so a slow ad never blocks it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (splash.this.mInterstitialAd.isLoaded()) {
-                    splash.this.mInterstitialAd.show();
-                } else {
-                    splash.this.openMainActivity();
-                }
+                splash.this.showAdOrContinue();
             }
-        }, 5000L);
+        }, AD_DELAY_MS);
+    }
+
+    /**
+     * Runs once the ad delay is over: shows the ad if it has loaded, otherwise goes on directly.
+     */
+    private void showAdOrContinue() {
+        if (this.mInterstitialAd.isLoaded()) {
+            this.mInterstitialAd.show();
+        } else {
+            openMainActivity();
+        }
     }
 
     /**
@@ -55,29 +64,35 @@
      * and onRequestPermissionsResult continues from there.
      */
     private void openMainActivity() {
-        if (checkAudioPermission()) {
-            startActivity(new Intent(this, MainActivity.class));
-            return;
-        }
-        requestAudioPermission();
+        continueToMain(true);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Rechecks the permission rather than reading grantResults, so requestCode and the arrays
         // are ignored. A denial leaves through onBackPressed.
+        continueToMain(false);
+    }
+
+    /**
+     * Opens the main screen if RECORD_AUDIO is granted. Otherwise asks for the permission when
+     * requestIfMissing is set, and leaves through onBackPressed when it is not.
+     */
+    private void continueToMain(boolean requestIfMissing) {
         if (checkAudioPermission()) {
             startActivity(new Intent(this, MainActivity.class));
+        } else if (requestIfMissing) {
+            requestAudioPermission();
         } else {
             onBackPressed();
         }
     }
 
     private boolean checkAudioPermission() {
-        return ActivityCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
+        return ActivityCompat.checkSelfPermission(this, AUDIO_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestAudioPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO"}, PERM_REQ_CODE);
+        ActivityCompat.requestPermissions(this, new String[]{AUDIO_PERMISSION}, PERM_REQ_CODE);
     }
 }
